The symbol pager always opens on its first page when its fragment is rebuilt. If a user has swiped to a later pair of quotes and then rotates the device, or leaves the screen through the back stack and returns, the pager jumps back to the first pair. The fragment never records which page was showing, so a rebuilt view cannot return to it. The page on screen should survive view recreation and process-state saving. A stale or out-of-range saved position must never select a page that does not exist, including when there are no symbols.

Each time onCreateView runs, it inflates a new UltraViewPager into a local variable and builds a new list of SymbolPager pages from the "pager_symbols" argument. It then wraps them in a new SymbolPagerAdapter, hands that to the pager and returns the pager. Nothing in the fragment remembers which page the user was on. savedInstanceState is accepted but never read. The fragment also overrides neither onSaveInstanceState nor onDestroyView. The pager therefore starts wherever a freshly set adapter starts, which is page 0.

UltraViewPager wraps an inner ViewPager, and that inner pager may save its own current item through the normal view-state mechanism. Whether that restore reaches a pager that gets a brand-new adapter depends on the library's internal view ids, and I would still have to check it. The fragment should not rely on it. The back stack case is also certain to fail. When a fragment's view is destroyed and later recreated from the back stack, onCreateView receives a null savedInstanceState and there is no view hierarchy state to restore. The view is simply built again from the arguments, so the user lands on the first page every time.

The fix is to give the fragment its own record of the page. It lives in two places because two kinds of recreation have to be covered. For a full recreation, such as rotation or process death, the index has to go into the saved-state Bundle under a key. For a back stack round trip, the fragment instance survives but its view does not. The index therefore has to live in a field that outlives the view, captured while the pager still exists.

To read the current page at save time, the pager must be reachable outside onCreateView. I am turning the local variable into a field, viewPager. The remaining uses inside onCreateView, setScrollMode, setAdapter and the return, keep working unchanged because they now resolve to the field. In onDestroyView the fragment copies the pager's current item into currentPage and drops the viewPager reference. That way it does not hold a dead view, and later reads fall back to the remembered value.

The ordering of onSaveInstanceState and onDestroyView is the subtle part. A fragment sitting on the back stack has already had onDestroyView called when the activity later saves state. At that point there is no pager to ask. So one small helper returns viewPager.getCurrentItem() while the view exists and otherwise returns the stored currentPage. onSaveInstanceState writes that helper's result. It is correct both when the view is alive, as with a plain rotation, and when the view has already been torn down. onDestroyView uses the same helper, so the field always ends up with the freshest known value.

Restoring happens in two steps inside onCreateView. At the top, a non-null savedInstanceState overrides currentPage with the saved int, falling back to the existing field value if the key is missing. A null bundle, as on a back stack return, leaves currentPage as onDestroyView left it. After setAdapter, the value is clamped to the pages the adapter actually has. The pager only moves if the result is greater than 0, because page 0 is where it starts anyway.

The clamp matters because the number of pages is derived, not stored. It is half the symbol count, rounded up, since the loop steps by two, and a Bundle value is only as trustworthy as whatever wrote it. The helper maps a negative page, or any page when there are no pages at all, to 0. Otherwise it takes the minimum of the page and the last valid index, pageCount - 1. With an empty symbol list the adapter count is 0, the clamp yields 0, and setCurrentItem is never called on an empty pager.

Here is an example with five symbols. The loop visits i = 0, 2, 4, so there are three pages and the last holds a single item. Suppose the user is on index 2 and rotates. Today the rebuilt fragment shows index 0, unless the library happens to restore the inner pager. With the change, onSaveInstanceState stores 2. The new instance reads 2, the clamp gives min(2, 3 - 1) = 2, and setCurrentItem(2) shows the third page. Suppose instead a bundle carries 7 and there are still three pages. The clamp gives 2 and the pager shows the last page rather than an index the adapter cannot instantiate.

A back stack example works the same way without any Bundle. The user swipes to index 1 and navigates forward, so onDestroyView stores 1 in currentPage. On return, onCreateView gets null, keeps 1, clamps it against the same three pages and moves the pager to index 1. Today that same return always shows index 0.

I considered listening to page changes and updating currentPage on every swipe instead of reading the pager at save and destroy time. That adds a listener registration, and the listener would also have to be removed when the view goes. The pager already knows its current item at every moment that matters here, which is saving and view destruction. Asking it then is simpler and has no lifecycle of its own. I also considered reading the pager only in onSaveInstanceState. That fails for the back stack case, where the view is gone before saving and the value would otherwise be lost.

I call setCurrentItem with the single int argument, which the pager type offers. Right after setAdapter and before the first layout, a plain ViewPager makes that jump without a smooth scroll. I expect the wrapper to behave the same way, though that is inferred rather than checked. Both overridden lifecycle methods call through to super, so whatever BaseFragment does in them still runs. The save-state key is a private constant with a name specific to this pager, so it will not collide with keys that BaseFragment may write into the same bundle.

Nothing changes for callers. newInstance keeps its signature and the argument keys it documents. The activity still builds the fragment from its Bundle and gets the same pages, backgrounds and text colours. notifyDataSetChanged, notifyTick and notifyOptionTick are untouched. The adapter and its page views are constructed exactly as before. The only visible difference is which page is on screen after the view is recreated.

A test should pin down three behaviours. The first is a recreate cycle on a fragment with five symbols after moving to page 2, where the restored pager reports current item 2. The second is a replace-and-pop back stack cycle, where the returned view shows the page it left. The third covers the clamp directly: a saved page past the end with three pages restores to 2, a negative value restores to 0, and an empty symbol list restores to 0 without any call that moves the pager.

One more edge case is saving state before onCreateView has ever run, for example when the fragment is added but not yet visible. viewPager is null there, so the helper returns the initial currentPage of 0 and the saved value is harmless.

@@ -38,12 +38,29 @@
         return fragment;
     }
 
+    /**
+     * Key under which the index of the page on screen is kept when the fragment saves its state.
+     */
+    private static final String STATE_CURRENT_PAGE = "symbol_pager_current_page";
+
     private SymbolPagerAdapter adapter;
+    private UltraViewPager viewPager;
+    /**
+     * Page to show when the pager is built again. It outlives the view, so a fragment that comes
+     * back from the back stack, where onCreateView gets no saved state, still returns to its page.
+     */
+    private int currentPage = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        UltraViewPager viewPager = (UltraViewPager) inflater.inflate(R.layout.wls_fragment_symbol_viewpager, container, false);
+        // A saved state wins over the remembered page; without one (back stack return) the page
+        // kept in onDestroyView is used.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+
+        viewPager = (UltraViewPager) inflater.inflate(R.layout.wls_fragment_symbol_viewpager, container, false);
         viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
 
         // The cast requires the "pager_symbols" value to be an ArrayList of Symbol.
@@ -85,7 +102,30 @@
         adapter = new SymbolPagerAdapter(symbolPagers, view_pager_cell_normal, view_pager_cell_up, view_pager_cell_down);
         viewPager.setAdapter(adapter);
 
+        // The pages are rebuilt from the arguments, so keep the remembered page inside the pages
+        // that exist now; an empty list always stays on page 0.
+        currentPage = clampPage(currentPage, adapter.getCount());
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage);
+        }
+
         return viewPager;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack its view is already gone, so the page kept in
+        // onDestroyView is saved instead of reading a pager that no longer exists.
+        outState.putInt(STATE_CURRENT_PAGE, readCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page while the pager still exists, then let the view go.
+        currentPage = readCurrentPage();
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +148,26 @@
 
     }
 
+    /**
+     * Returns the page on screen while the pager exists, otherwise the last remembered page.
+     */
+    private int readCurrentPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    /**
+     * Keeps a page index within 0 and pageCount - 1, and returns 0 when there are no pages.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
     private class SymbolPagerAdapter extends PagerAdapter {
         private ArrayList<SymbolPager> symbolPagers;
         private int background_up, background_down, background_equal;
